The byte-array form of BitBuffer can only be read. Nothing can put bits into it in the same big-endian layout that readBits takes them out. The only way to move around in it is to poke byteIndex and bitOffset by hand, and nothing checks those values.

Code that builds QR-style bit streams, or that needs to rewind and re-read one, has to repeat the bit arithmetic on the side. Please make the bit stream writable in place, in exactly the order reading uses. Also add checked ways to ask for, set and advance the absolute bit position. Reading must behave exactly as it does today.

Today the object built from a byte array is a read-only cursor. readBits first finishes the partly consumed byte. It then takes whole bytes, and finally takes the top bits of the next byte. The position it leaves behind lives in two public ints, byteIndex and bitOffset. remainingBits derives the bits left from the array length and those two fields, so for 4 bytes at byteIndex 1 and bitOffset 3 it gives 21.

That is all the byte-array backing offers. Anyone who wants to produce a stream that readBits can consume has to shift and mask bytes on their own, in the same high-bit-first order. That order lives only inside readBits.

The same gap shows up with positioning. The decoder reads a 4-bit mode and then counts and values, but going back to an earlier point means writing both public fields directly. Nothing stops a caller from setting bitOffset to 9 or to a negative number. readBits then misbehaves quietly instead of failing.

So the need is twofold. Writing should be the mirror image of readBits on the same array. The position should be reachable as a single absolute bit number, with bounds checked.

I want writeBits(value, bits) to accept the same range as readBits: 1 to 32 bits, and never more than remainingBits. The simplest way to guarantee that is to move the existing guard into one private helper and call it from both methods. The helper keeps the same condition and the same IllegalArgumentException carrying the bit count. readBits therefore rejects exactly what it rejects now, with the same message, and the decoder's calls get the same results.

For the writer I use a single loop rather than copying the three-phase shape of readBits. Each turn works out how many bits still fit in the current byte, which is 8 minus bitOffset, capped by the bits still to write. It takes that many bits from the high end of what remains of value. It clears the matching slot in the byte, ORs the chunk in, and advances. When bitOffset reaches 8 it wraps to 0 and byteIndex steps on, just as the first phase of readBits does.

One loop covers the partial start, whole bytes and the partial end uniformly. Three hand-written phases would add three more places where a shift could go wrong. The chunk is computed with an unsigned shift of value by the bits still pending after this chunk, masked to the chunk width. Bits of value above the requested width are therefore ignored, and a 32-bit negative value writes cleanly. The shift amount always lies between 0 and 31 because a chunk is never wider than 8.

Clearing the slot before ORing matters. Without it, rewriting a region that already holds ones would merge old and new bits. With it, writeBits overwrites exactly the bits it covers and leaves the rest of each byte untouched. That last part is what lets a caller patch a length field after the fact.

A worked example shows what happens. Take a zeroed two-byte array at position 0 and write value 5 in 3 bits. Byte 0 becomes 0xA0 and the position is 3. Then write 0x3C in 6 bits. The first turn fits 5 bits, so the chunk is 0x1E at shift 0 and byte 0 becomes 0xBE. The position wraps to byte 1. The second turn puts the remaining 0 bit at the top of byte 1, leaving the position at 9.

Reading that stream back under the unchanged readBits gives the values that went in. After seeking to 0, readBits(3) gives 5. readBits(6) takes 0x1E from the low 5 bits of byte 0 and then the top bit of byte 1, giving 0x3C. Today neither the writes nor the seek exist, and the only way to get 0xBE 0x00 into the array is by hand.

For positioning I add bitPosition, which is byteIndex times 8 plus bitOffset. I also add seekBits, which splits an absolute position back into the two fields with a shift and a mask. seekBits rejects anything below 0 or beyond the array length times 8.

The end position itself is allowed. It yields byteIndex equal to the length and bitOffset 0, which is exactly the state readBits leaves after consuming the last bit. remainingBits then reports 0, and any further read or write fails in the shared guard. Because seekBits always leaves bitOffset between 0 and 7, the fields can no longer reach the inconsistent states that direct assignment allows.

skipBits advances by a relative count of 0 up to remainingBits and delegates to seekBits. It exists so that reserved or padding fields can be passed over without a throwaway read. I keep byteIndex and bitOffset public and unchanged in meaning, since other code may well assign them. The new methods are simply the checked route.

Like the rest of the class, the new methods cast data to byte[]. Calling them on a grid or table instance fails with a ClassCastException, as remainingBits and readBits already do. Several comments would otherwise become false, so I update them. The class header and the field docs now speak of a bit stream that is read and written. The remainingBits doc says its count applies to writing too. The byte-array constructor gets a note that the stream starts at bit 0 and writes land in the caller's array in place, since data is that same array.

A test should pin down round trips at awkward offsets: writes that start mid-byte, cross one or more byte boundaries, and end mid-byte, for widths 1, 7, 8, 9 and 32. Each should read back to the written value masked to its width, including a negative int at 32 bits.

The test should also cover overwriting. For example, write 0 in 4 bits at position 2 into a byte of 0xFF and expect 0xC3, which shows that neighbouring bits survive. Finally it needs the boundaries: seekBits to the length times 8 succeeds and then readBits(1) throws, seekBits to one past that throws, and writeBits with 0 or 33 bits throws the same way readBits does.

@@ -1,7 +1,9 @@
 /*
  * Holds one of four backings chosen by the constructor: a byte grid addressed by column and row
- * and printable as 0/1 text, a byte array read as a big-endian bit stream, a 256-slot BitBuffer
- * table, or a StartupTask. The two int fields change meaning with the backing, so each accessor
+ * and printable as 0/1 text, a byte array read and written in place as a big-endian bit stream,
+ * a 256-slot BitBuffer table, or a StartupTask. The two int fields change meaning with the
+ * backing, and for the bit stream they form one position shared by reading and writing, so each
+ * accessor
  * casts data and works only on the matching one.
  */
 package bitbuffer;
@@ -12,7 +14,7 @@
 	{
 	/**
 	 * Backing store.<br>
-	 * byte[height][width] for a grid, byte[] for bit reading,
+	 * byte[height][width] for a grid, byte[] for a bit stream,
 	 * BitBuffer[256] or a StartupTask otherwise.
 	 */
 	public final Object data;
@@ -20,7 +22,7 @@
 	/**
 	 * <ul>
 	 * <li>grid (byte[][]): width of each row</li>
-	 * <li>bit reading: current byte index</li>
+	 * <li>bit stream: current byte index, for reading and writing alike</li>
 	 * </ul>
 	 */
 	public int byteIndex;
@@ -28,7 +30,7 @@
 	/**
 	 * <ul>
 	 * <li>grid: number of rows</li>
-	 * <li>bit reading: bit offset within the current byte</li>
+	 * <li>bit stream: bit offset within the current byte, counted from its high bit</li>
 	 * </ul>
 	 */
 	public int bitOffset;
@@ -60,27 +62,60 @@
 		}
 
 	/**
-	 * Bits left after the current position; for example, 4 bytes with byteIndex 1 and bitOffset 3
-	 * give 3*8-3 = 21.
+	 * Bits left to read or write after the current position; for example, 4 bytes with byteIndex
+	 * 1 and bitOffset 3 give 3*8-3 = 21.
 	 */
 	public int remainingBits()
 		{
 		return (((byte[])data).length - byteIndex) * 8 - bitOffset;
 		}
 
+	/**
+	 * Absolute bit position in the stream, counted from the high bit of byte 0.
+	 */
+	public int bitPosition()
+		{
+		return byteIndex * 8 + bitOffset;
+		}
+
+	/**
+	 * Move to an absolute bit position; position may equal the total bit count, which leaves
+	 * nothing to read or write.
+	 */
+	public void seekBits(final int position)
+		{
+		byte[] array = (byte[])data;
+		if (position < 0 || position > array.length * 8)
+			throw new IllegalArgumentException(String.valueOf(position));
+		byteIndex = position >> 3;
+		bitOffset = position & 7;
+		}
+
+	/**
+	 * Advance by bits without reading or writing; bits may be 0 and may run exactly to the end.
+	 */
+	public void skipBits(final int bits)
+		{
+		if (bits < 0 || bits > remainingBits())
+			throw new IllegalArgumentException(String.valueOf(bits));
+		seekBits(bitPosition() + bits);
+		}
+
 	public byte getByte(final int w, final int h)
 		{
 		return ((byte[][])data)[(h)][(w)];
 		}
 
+	/**
+	 * Read bits from the current position, high bit first, in the order writeBits stores them.
+	 */
 	public int readBits(int bits)
 		{
 		byte[] array = (byte[])data;
 		int bitsLeft, j, value, shift2, shift = 0, value2 = 0;
 		int mask;
 
-		if (bits <= 0 || bits > 32 || bits > remainingBits())
-			throw new IllegalArgumentException(String.valueOf(bits));
+		checkBitCount(bits);
 
 		// Finish the partly read byte first, taking bits from its high end downward; e.g.
 		// bitOffset 6 with bits 5 takes the low 2 bits, then moves on to the next byte.
@@ -126,6 +161,46 @@
 			}
 
 		return value2;
+		}
+
+	/**
+	 * Write the low bits of value at the current position, high bit first, in the same order
+	 * readBits takes them back; for example, value 5 with bits 3 at bitOffset 6 sets the low 2
+	 * bits of the current byte to 1 and 0 and the top bit of the next byte to 1. Only the bits
+	 * written are changed; the rest of each byte keeps what it held.
+	 */
+	public void writeBits(final int value, int bits)
+		{
+		byte[] array = (byte[])data;
+		int bitsFree, shift, mask, chunk;
+
+		checkBitCount(bits);
+
+		while (bits > 0)
+			{
+			bitsFree = 8 - bitOffset;
+			if (bits < bitsFree)
+				bitsFree = bits;
+			// Take the next bitsFree bits of value from its high end and place them just below
+			// the bits already used in the current byte.
+			chunk = (value >>> (bits - bitsFree)) & (255 >> (8 - bitsFree));
+			shift = (8 - bitOffset) - bitsFree;
+			mask = (255 >> (8 - bitsFree)) << shift;
+			array[byteIndex] = (byte)((array[byteIndex] & ~mask) | (chunk << shift));
+			bits -= bitsFree;
+			bitOffset += bitsFree;
+			if (bitOffset == 8)
+				{
+				bitOffset = 0;
+				byteIndex++;
+				}
+			}
+		}
+
+	private void checkBitCount(final int bits)
+		{
+		if (bits <= 0 || bits > 32 || bits > remainingBits())
+			throw new IllegalArgumentException(String.valueOf(bits));
 		}
 
 	/**
@@ -184,6 +259,10 @@
 			}
 		}
 
+	/**
+	 * Bit stream over bytes, positioned at bit 0; reads and writes work on the same array in
+	 * place, so written bits show in data and in the caller's array.
+	 */
 	public BitBuffer(byte[] bytes)
 		{
 		kind = 1;
